The stored arguments of a popover call are readable, but an argument the caller left out looks the same as one passed explicitly: an omitted expanded flag and a deliberate false both read as false. Code that inspects a stored call, such as a test or debugging aid, should be able to ask, parameter by parameter, whether it was omitted. Unknown parameters must be rejected, not answered wrongly.

The constructor copies every argument into its field as it arrives, including visible and expanded, and keeps the default mask in $$default next to them. When a caller omits an optional parameter, Compose passes a placeholder in that slot, normally false, zero or null, and sets a bit in the mask. The field therefore cannot say by itself whether its value is meant. The information is in the object, but a reader has to know the bit layout and count positions by hand.

Take a call that omits expanded, so that $expanded is false and $$default is 4, and a second call that passes false explicitly with a mask of 0. Today $expanded reads false in both, and only someone who knows that bit 2 belongs to expanded can tell them apart. With the new query, isOmitted(PARAM_EXPANDED) gives true for the first and false for the second. Likewise a mask of 6144 has bits 11 and 12 set, so both onDismiss and onOutsideClick report as omitted, while every other parameter reports as supplied.

Compose numbers the bits from zero in declaration order, and the constructor takes the parameters in that order before the flag words, so the thirteen positions run from visible at 0 to onOutsideClick at 12. I name them as constants because the counting is exactly what people get wrong. Checking fields for null instead would be no substitute: it says nothing about the booleans, the colour or the radius, and a caller may pass null on purpose. Thirteen separate query methods would also work, but they would repeat one mask test for no gain. Replacing placeholders with the real defaults is not an option here, since those values are resolved by the popover itself.

The edge case that matters is a position outside the range. Java uses only the low five bits of an int shift distance, so asking for 34 would quietly test bit 2 and answer for expanded. I reject anything below 0 or above 12 with an IllegalArgumentException that carries the number. Some of the thirteen parameters are probably required; their bits should never be set, so the answer for them is simply false, which is correct. I keep positions for them anyway, because leaving gaps would make the numbering harder to check against the constructor.

Nothing stored changes, and the constructor and the signature of invoke stay as they are, so existing callers are unaffected. A test should build an instance with a single bit set for each position in turn and check that only the matching constant reports true. It should also cover a mask of 0, and confirm that -1, 13 and 34 all throw. If the popover ever gains or reorders a parameter, the constants have to follow, and the one-bit test makes a convenient place to record the expected order.

@@ -41,6 +41,24 @@
     public final boolean $expanded;
     public final boolean $visible;
 
+    /**
+     * Positions for {@link #isOmitted(int)}. Each one is the parameter's place in the popover's
+     * parameter list, which is also its bit in the default mask.
+     */
+    public static final int PARAM_VISIBLE = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_EXPANDED = 2;
+    public static final int PARAM_ARROW = 3;
+    public static final int PARAM_BACKGROUND_COLOR = 4;
+    public static final int PARAM_CORNER_RADIUS = 5;
+    public static final int PARAM_HEADER = 6;
+    public static final int PARAM_BODY = 7;
+    public static final int PARAM_FOOTER = 8;
+    public static final int PARAM_ACTIONS = 9;
+    public static final int PARAM_PLACEMENT = 10;
+    public static final int PARAM_ON_DISMISS = 11;
+    public static final int PARAM_ON_OUTSIDE_CLICK = 12;
+
     public AndesPopoverBaseLambda(boolean visible, Modifier modifier, boolean expanded, Popover arrow, long backgroundColor, float cornerRadius, Function2 header, Function2 body, Function2 footer, Function2 actions, AndesPopoverStyle placement, Function0 onDismiss, Function0 onOutsideClick, int changed, int changed1, int $default) {
         this.$visible = visible;
         this.$modifier = modifier;
@@ -60,6 +78,20 @@
         this.$$default = $default;
     }
 
+    /**
+     * Tells whether the caller left out the given parameter. Its field then holds only a
+     * placeholder, not a value the caller chose.
+     *
+     * @param parameter one of the PARAM constants
+     */
+    public final boolean isOmitted(int parameter) {
+        // Shift distances wrap at 32, so an unknown position could silently read another bit.
+        if (parameter < PARAM_VISIBLE || parameter > PARAM_ON_OUTSIDE_CLICK) {
+            throw new IllegalArgumentException("Unknown popover parameter: " + parameter);
+        }
+        return (this.$$default & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
